Every write through this handler replaces the whole file. Both the vector form and the string form open the file so that the existing content is thrown away, so a caller who wants to add lines to a log or grow a file step by step must read it back, join the strings and write everything again. Callers need a way to add text at the end of a file, in both the vector and the string form, with the same line handling and error behaviour as writing. A missing file should simply be created. Existing writes must behave as they do today.

Both `writeFile` overloads open the target with `new FileWriter(fileName)`. That constructor truncates the file, and the comment in the vector overload says so: FileWriter overwrites any existing file. The class offers no other way to write, so adding to a file means reading it with `readFile`, concatenating and writing the whole thing back. That costs I/O for large files. It also changes the content: `readFile` appends "\n" to every line, and this can add a trailing newline the file never had.

The fix the code itself suggests is the two-argument `FileWriter(String, boolean)` constructor. With `true` it writes after the existing content and still creates the file if it is missing. That is the right behaviour, and it needs no new import because `FileWriter` is already used.

There are two shapes I could give this. One is a boolean parameter on `writeFile`. The other is a separate pair of public methods named for what they do. A boolean overload would sit next to two existing overloads that take a `Vector` and a `String`, and call sites like `writeFile(f, v, true)` do not read clearly. I prefer `appendFile(String, Vector)` and `appendFile(String, String)`, which mirror the writing pair. The public `writeFile` signatures stay exactly as they are, so the existing calls with a `Vector` of "a","b" and with "x\r\ny" compile and behave unchanged.

I don't want to copy the loop and the try block a second time, so the work moves into two private helpers that take an `append` flag: `writeLines` for vectors and `writeText` for strings. `writeFile` passes `false` and `appendFile` passes `true`. The helpers keep the existing structure. A try-with-resources opens the writer, the loop builds `temp` from each element plus "\n", and any `IOException` is wrapped in `UncheckedIOException`. Closing therefore still happens on every path, and the exception type callers expect does not change.

One detail matters in keeping that structure. In the vector form today, the writer is opened before the loop casts each element to `String`. A vector holding a non-String therefore truncates the file and then throws `ClassCastException`. It would be tempting to build the string first and open the file afterwards. That would quietly change what an existing `writeFile` call leaves on disk after a bad element, and nobody asked for that. So the loop stays inside the try, right after the writer is opened. For `appendFile`, the same bad vector leaves the old content in place. Whatever lines came before the bad element are never written, because `fw.write(temp)` is only reached after the loop finishes.

The comments have to follow the code. The sentence "FileWriter overwrites any existing file" becomes false once the same loop also serves appends. The helper's comment will say that with append false the file is overwritten, and with append true the text goes after the existing content, and that a missing file is created either way. The `ClassCastException` remark moves along with the loop. The class javadoc and the javadoc on `writeFile` for vectors get a short note that writing replaces the content and that appending is the alternative.

Here is a worked example. Take a file written with `writeFile(f, vector of "a", "b")`. Today, calling `writeFile(f, vector of "c")` leaves "c\n", and `readFile` returns "c\n". With `appendFile(f, vector of "c")` the file holds "a\nb\nc\n", and `readFile` returns exactly that string. In string form, `appendFile(f, "x")` on a file holding "a\n" gives "a\nx". `readFile` then returns "a\nx\n", because it adds "\n" to the last line too.

The main edge case is a file whose last line has no newline. Appending joins the new text onto that line. For example, `appendFile(f, "y")` after `writeFile(f, "x")` gives "xy". I'll leave that as it is. The string form is meant to write the text verbatim, and guessing whether a separator is wanted would surprise callers who append fragments on purpose. The vector form avoids the problem whenever the file was itself written by the vector form, since every element ends in "\n". An empty vector appended writes nothing and leaves the file unchanged, but it still creates the file if it was missing. A path that cannot be opened, such as a directory, makes the constructor throw `IOException`. That is wrapped exactly as in `writeFile`, so appends behave like writes on such a path.

Nothing outside the write paths changes. `readFile` and `exists` are untouched, and the public names callers rely on keep their signatures and results. The raw `Vector` parameter type stays raw to match the existing style. Changing it would also risk warnings or incompatibilities at existing call sites that pass generic vectors.

The tests should pin down the cases above. Writing then appending a vector should read back as the concatenation, "a\nb\nc\n". Appending to a missing file should create it, so that `exists` becomes true and `readFile` returns the appended text. Appending a string after a string should join without a separator. Both `appendFile` forms pointed at a directory should throw `UncheckedIOException`, the same way the existing `writeFile` checks do. The current assertions for `writeFile` must keep passing unchanged, which confirms that overwriting is still the default.

@@ -10,7 +10,8 @@
 
 /**
  * This FileHandler class provides simple character-based I/O operations on
- * local files.
+ * local files. Text can either replace a file's content or be appended to the
+ * end of it.
  * </P>
  */
 
@@ -55,7 +56,7 @@
 
   /**
    * This method is used to write text to a File. The input is a vector of
-   * strings.
+   * strings. Any existing content is replaced.
    * 
    * @param fileName the file name.
    * @param v vector contains strings.
@@ -63,9 +64,76 @@
 
   public static void writeFile(final String fileName, final Vector v)
   {
-    // FileWriter overwrites any existing file. I/O errors are thrown on, and the file is closed in
-    // any case.
-    try (FileWriter fw = new FileWriter(fileName))
+    writeLines(fileName, v, false);
+  }
+
+  /**
+   * This method is used to append text to the end of a File. The input is a
+   * vector of strings. A missing file is created.
+   * 
+   * @param fileName the file name.
+   * @param v vector contains strings.
+   */
+
+  public static void appendFile(final String fileName, final Vector v)
+  {
+    writeLines(fileName, v, true);
+  }
+
+  /**
+   * This method is used to write text to a File.
+   * 
+   * @param fileName the file name.
+   * @param content the text.
+   */
+
+  public static void writeFile(final String fileName, final String content)
+  {
+    writeText(fileName, content, false);
+  }
+
+  /**
+   * This method is used to append text to the end of a File. The text is
+   * written as it is, so no line break is added before it. A missing file is
+   * created.
+   * 
+   * @param fileName the file name.
+   * @param content the text.
+   */
+
+  public static void appendFile(final String fileName, final String content)
+  {
+    writeText(fileName, content, true);
+  }
+
+  /**
+   * Check if this file is in the local file system.
+   * 
+   * @return 'true' if this file exists and can be read accorfing to proper
+   *         permissions
+   */
+
+  public static boolean exists(String fileName)
+  {
+    // Returns false both for a missing file and for one without read permission.
+    return new File(fileName).canRead();
+  }
+
+  /**
+   * Write a vector of strings to a File, each followed by a line break.
+   * 
+   * @param fileName the file name.
+   * @param v vector contains strings.
+   * @param append 'true' to write after the existing content, 'false' to
+   *          overwrite it.
+   */
+
+  private static void writeLines(final String fileName, final Vector v, final boolean append)
+  {
+    // With append false FileWriter overwrites any existing file; with append true it writes after
+    // the existing content. Either way a missing file is created. I/O errors are thrown on, and the
+    // file is closed in any case.
+    try (FileWriter fw = new FileWriter(fileName, append))
     {
       String temp = "";
       for (int i = 0; i < v.size(); i++)
@@ -83,15 +151,17 @@
   }
 
   /**
-   * This method is used to write text to a File.
+   * Write text to a File as it is.
    * 
    * @param fileName the file name.
    * @param content the text.
+   * @param append 'true' to write after the existing content, 'false' to
+   *          overwrite it.
    */
 
-  public static void writeFile(final String fileName, final String content)
+  private static void writeText(final String fileName, final String content, final boolean append)
   {
-    try (FileWriter fw = new FileWriter(fileName))
+    try (FileWriter fw = new FileWriter(fileName, append))
     {
       fw.write(content);
     } catch (IOException ioe)
@@ -99,17 +169,4 @@
       throw new UncheckedIOException(ioe);
     }
   }
-
-  /**
-   * Check if this file is in the local file system.
-   * 
-   * @return 'true' if this file exists and can be read accorfing to proper
-   *         permissions
-   */
-
-  public static boolean exists(String fileName)
-  {
-    // Returns false both for a missing file and for one without read permission.
-    return new File(fileName).canRead();
-  }
 }
